The wizard page that asks for the host user and group builds its two rows from near-identical code sharing one set of layout values. Padding, position and stretch carry over from one row to the next, so each row is right only if every value is set again in the right order. A further row, or a small layout adjustment, is easy to get wrong. Rework how the page is built so each row's layout stands on its own and the common rules are stated once. The page must look and behave exactly as today: same texts, defaults, component names, tooltips and spacing.

createPanel currently does the same job twice. For the user field and then for the group field it fetches a description, constructs a DescribedTextField, names the inner component, picks a vertical padding, adds the field to the panel and sets a tooltip if there is one. The two passes differ only in message keys, configuration defaults, component names and grid position, yet the padding choice and the tooltip check are written out in full both times.

The duplication alone is tolerable. What makes the method fragile is the single GridBagConstraints object called gbc that both passes write to. The second row is whatever the first row left behind, plus a few assignments. gridy arrives as 1 and is incremented, weightx and fill are inherited without a word, and weighty and anchor are changed just before the second field goes in. To know how the group row is laid out I have to read the whole method from the top.

The comments admit as much. One explains that the padding is read at the moment a field is added and therefore has to be set again before every add. Another explains that GridBagLayout copies the constraints, so later changes do not move the first field. Both are true, and both exist only because the object is shared. If each row has its own constraints, neither warning is needed, and a reader no longer has to know that detail of the layout manager to trust the page.

The concrete hazard is easy to construct. Suppose the user description is present and the group description is empty. The first row leaves ipady at -10. If someone reworking the second pass drops the padding choice, the group row silently keeps -10, a value meant for fields that show a description, and is squeezed below its preferred height. Nothing fails to compile and nothing is thrown; the page just looks wrong in whichever locale lacks that text.

A third row has a similar trap. Once the group field has been added, gbc holds weighty 1 and anchor NORTH. A row appended after it would inherit both, so two rows would share the spare height and a gap would open between them. The author would have to remember to take the stretch off the group row and leave it on the new one, and the present shape of the method gives no hint of that.

So I want one place that answers the question of what constraints a row gets, from three facts: its grid row, its description and whether it is the last row. createRowConstraints does that. It starts from a fresh GridBagConstraints on each call, sets gridx, gridy, weightx and fill, chooses ipady from the description, and applies weighty and anchor only for the last row. Nothing can leak between rows because nothing outlives the call except the returned object.

Take a user description such as "Account that runs the database". Today that row gets gridx 0, gridy 1, weightx 1, horizontal fill and ipady -10, with weighty and anchor at their defaults of 0 and CENTER. Under the new code createRowConstraints( USER_ROW, desc, false ) yields gridy 1 and ipady -10 and leaves weighty and anchor untouched, so the result is the same set of values.

Now take an empty group description. Today gridy goes from 1 to 2, ipady becomes 1, weighty 1 and anchor NORTH, while weightx 1 and horizontal fill carry over from the first row. Under the new code createRowConstraints( GROUP_ROW, desc, true ) gives gridy 2, ipady 1, weightx 1, horizontal fill, weighty 1 and anchor NORTH. The values match again, but this time every one of them is assigned in the same short method.

The numbers move into named constants. The two paddings were local variables and the starting row was another; the size 16 handed to both text fields was a bare literal repeated twice. I keep the first row at 1 rather than tidying it to 0. An empty row 0 takes no height, so 0 would probably look the same, but this work promises an unchanged page and there is no gain in testing that promise. GROUP_ROW is written as USER_ROW + 1 so that the order of the fields is stated rather than implied.

The tooltip rule becomes its own small method, setToolTipIfPresent. It carries the reason for the check, that a missing localized text should not produce a blank tooltip, which today is explained beside the user field only. I keep the call after panel.add for each field, exactly where the tooltip is set now, so the sequence of operations on a field stays the same even if DescribedTextField does something of its own with tooltips.

I considered going further, with one method that constructs, names, adds and decorates a field. It would need the panel, label, description, default, component name, tooltip, row and last-row flag, and a call with eight arguments, mostly strings, is easier to scramble than the code it replaces. Constructing each field in createPanel keeps the label and default next to the field they belong to. The parts worth sharing are the rules, not the list of texts.

I also pass localized strings to the helpers instead of message keys. The padding decision depends on the text that comes back from localization, not on the key, and createPanel needs the description for the field's constructor anyway. Looking it up once and handing the same string to both the field and createRowConstraints guarantees that the padding matches what the field actually shows.

There is outside use to respect. A subclass of this page, AutoProfileOraclePage, fills both fields through getOracleUserField and getOracleGroupField and reads their text back, and DatabasePage creates this page with the no-argument constructor. The fields are still assigned in createPanel, in the same order, and ORACLE_USER_COMPONENT and ORACLE_GROUP_COMPONENT still name the inner components. Both helpers are private, so they add nothing for a subclass to depend on or override.

A test should build the panel and ask its GridBagLayout for the constraints of each field. The user field should report gridy 1, weighty 0 and anchor CENTER; the group field gridy 2, weighty 1 and anchor NORTH; both weightx 1 and horizontal fill. ipady should be -10 or 1 according to whether that field's own description is empty, and the mixed case, one description present and the other empty, is the one worth pinning down since it is where carried-over state would show. A tooltip check completes it: set when the text is non-empty, never blank.

@@ -31,6 +31,32 @@
     private final static String PAGE_TITLE = MessageBundle.localizeMessage( GuiMsgKey.UI_GUI_WIZARDS_PROFILE_DB_TITLE );
 
     /**
+     * Grid row of the user field
+     */
+    private final static int    USER_ROW           = 1;
+
+    /**
+     * Grid row of the group field, directly below the user field
+     */
+    private final static int    GROUP_ROW          = USER_ROW + 1;
+
+    /**
+     * Size given to both text fields
+     */
+    private final static int    FIELD_SIZE         = 16;
+
+    /**
+     * Vertical padding of a row whose field has no description
+     */
+    private final static int    IPADY_WITHOUT_DESC = 1;
+
+    /**
+     * Vertical padding of a row whose field shows a description. The negative value makes the row
+     * shorter than its preferred height.
+     */
+    private final static int    IPADY_WITH_DESC    = -10;
+
+    /**
      * Oracle user to type in
      */
     private DescribedTextField  oracleUserField;
@@ -64,79 +90,67 @@
     }
 
     /**
-     * Creates the panel for the component on this page.
+     * Creates the panel for this page: the user field with the group field below it. The layout of
+     * each row comes from createRowConstraints, so the rows do not depend on each other.
      * 
      * @return JPanel with the component.
      */
     @Override
     protected JPanel createPanel( ) {
-        // A negative ipady makes a row shorter than its preferred height: -10 is used for fields
-        // that show a description and 1 for fields without one. The value is read when each field
-        // is added, so it is set again before every add.
-        int ipadyWithoutDesc = 1;
-        int ipadyWithDesc = -10;
-        int startingY = 1;
         JPanel panel = new JPanel( new GridBagLayout( ) );
         panel.setOpaque( false );
-        GridBagConstraints gbc = new GridBagConstraints( );
-        String desc;
-        gbc.gridx = 0;
-        gbc.gridy = startingY;
-        gbc.weightx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-
-        desc = MessageBundle.localizeMessage( GuiMsgKey.UI_GUI_WIZARDS_PROFILE_HOST_ACCOUNT_DESC );
+
+        String desc = MessageBundle.localizeMessage( GuiMsgKey.UI_GUI_WIZARDS_PROFILE_HOST_ACCOUNT_DESC );
         // The field is prefilled with the configured host user default.
         oracleUserField = new DescribedTextField( //
                 MessageBundle.localizeMessage( GuiMsgKey.UI_GUI_WIZARDS_PROFILE_HOST_ACCOUNT_LABEL ), //
                 desc, //
                 CONFIG_MANAGER.getConfigAsString( GUIConfigManager.ConfigEnum.PROFILE_HOST_USER ), //
-                16 );
+                FIELD_SIZE );
         // The inner component is named with a public constant so other code can find it by name.
         // Keep the string stable.
         oracleUserField.getComponent( ).setName( ORACLE_USER_COMPONENT );
-        // set vertical padding
-        if (Utils.isEmpty( desc ))
-            gbc.ipady = ipadyWithoutDesc;
-        else
-            gbc.ipady = ipadyWithDesc;
-
-        // GridBagLayout copies the constraints on add, so later changes to gbc do not move this
-        // field.
-        panel.add( oracleUserField, gbc );
-        // set up the tool tip text
-        String toolTip = MessageBundle.localizeMessage( GuiMsgKey.UI_GUI_WIZARDS_PROFILE_HOST_ACCOUNT_TOOL_TIP );
-        // The tooltip is set only when the localized text is non-empty, so a missing entry adds no
-        // blank tooltip.
-        if (!Utils.isEmpty( toolTip ))
-            oracleUserField.setToolTipText( toolTip );
+        panel.add( oracleUserField, createRowConstraints( USER_ROW, desc, false ) );
+        setToolTipIfPresent( oracleUserField, //
+                MessageBundle.localizeMessage( GuiMsgKey.UI_GUI_WIZARDS_PROFILE_HOST_ACCOUNT_TOOL_TIP ) );
 
         desc = MessageBundle.localizeMessage( GuiMsgKey.UI_GUI_WIZARDS_PROFILE_HOST_GROUP_DESC );
         oracleGroupField = new DescribedTextField( //
                 MessageBundle.localizeMessage( GuiMsgKey.UI_GUI_WIZARDS_PROFILE_HOST_GROUP_LABEL ), //
                 desc, //
                 CONFIG_MANAGER.getConfigAsString( GUIConfigManager.ConfigEnum.PROFILE_HOST_GROUP ), //
-                16 );
+                FIELD_SIZE );
         oracleGroupField.getComponent( ).setName( ORACLE_GROUP_COMPONENT );
-        // set vertical padding
-        if (Utils.isEmpty( desc ))
-            gbc.ipady = ipadyWithoutDesc;
-        else
-            gbc.ipady = ipadyWithDesc;
-
+        panel.add( oracleGroupField, createRowConstraints( GROUP_ROW, desc, true ) );
+        setToolTipIfPresent( oracleGroupField, //
+                MessageBundle.localizeMessage( GuiMsgKey.UI_GUI_WIZARDS_PROFILE_HOST_GROUP_TOOL_TIP ) );
+
+        return panel;
+    }
+
+    /**
+     * Creates the layout constraints for one row of the page. Every call returns a new object, so
+     * no value carries over from one row to the next.
+     * 
+     * @param row grid row of the field
+     * @param desc localized description shown by the field, may be empty
+     * @param lastRow true for the bottom row of the page
+     * @return constraints to add the field with
+     */
+    private static GridBagConstraints createRowConstraints( int row, String desc, boolean lastRow ) {
+        GridBagConstraints gbc = new GridBagConstraints( );
         gbc.gridx = 0;
-        gbc.gridy++;
-        // The last row takes all spare height and is anchored NORTH, so both fields stay at the
-        // top of the page instead of being centred.
-        gbc.weighty = 1;
-        gbc.anchor = GridBagConstraints.NORTH;
-        panel.add( oracleGroupField, gbc );
-        // set up the tool tip text
-        toolTip = MessageBundle.localizeMessage( GuiMsgKey.UI_GUI_WIZARDS_PROFILE_HOST_GROUP_TOOL_TIP );
-        if (!Utils.isEmpty( toolTip ))
-            oracleGroupField.setToolTipText( toolTip );
-
-        return panel;
+        gbc.gridy = row;
+        gbc.weightx = 1;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.ipady = Utils.isEmpty( desc ) ? IPADY_WITHOUT_DESC : IPADY_WITH_DESC;
+        if (lastRow) {
+            // The last row takes all spare height and is anchored NORTH, so the fields stay at the
+            // top of the page instead of being centred.
+            gbc.weighty = 1;
+            gbc.anchor = GridBagConstraints.NORTH;
+        }
+        return gbc;
     }
 
     /**
@@ -171,6 +185,18 @@
     public void validateGUIInput( ) throws ValidationException {
     }
 
+    /**
+     * Sets the tooltip only when the localized text is non-empty, so a missing entry adds no blank
+     * tooltip.
+     * 
+     * @param field field to set the tooltip on
+     * @param toolTip localized tooltip text, may be empty
+     */
+    private static void setToolTipIfPresent( DescribedTextField field, String toolTip ) {
+        if (!Utils.isEmpty( toolTip ))
+            field.setToolTipText( toolTip );
+    }
+
     public DescribedTextField getOracleGroupField( ) { 
         return oracleGroupField;
     }
